When a section is tapped open while the connection check fails, it still shows as open. The header flips to the up arrow and bold font, but the page is blank, so it takes two more taps to retry the load. An offline tap on a never-loaded section should leave it collapsed.

Today `onClick` calls `expandView` whenever `isCollapsed` is true for the tapped tag, then sets the flag to false unconditionally. `expandView` swaps the arrow to '▴', applies the bold font and makes the web view VISIBLE before it asks `InternetConnectionManager.checkInternetConnection`. When that check fails, it only shows the "No Internet" toast and leaves the URL unset. The section is therefore recorded and drawn as expanded, but it holds an empty page.

The existing comment says a later expansion retries the load. Because the flag is now false, though, the next tap collapses the section. The user needs a third tap to retry. For example, tapping tag 1 offline gives "▴ …" in bold, an empty visible web view and `isCollapsed[1] == false`. With the new lines, the same tap gives the toast only: the text stays "▾ …" in the regular font, the view keeps its visibility, `isCollapsed[1]` stays true, and the very next tap online loads chapter3.1.html.

I make `expandView` report whether it actually expanded, and `onClick` clears the flag only on true. The alternative would be to undo the arrow, font and visibility after a failed load. That duplicates `collapseView`'s work and flickers the header. Checking first, before touching anything, is simpler. The connection is checked only when the web view exists and has no URL yet. That keeps the rule that reopening an already-loaded page needs no check, and it calls the check once per tap as before. The load and the visited colour still happen together, now under the same precomputed `needsLoad` condition.

The null web view case keeps its current behaviour. The header still flips, the "WebView is null" toast still shows and the method returns true, so the flag changes as before. Collapsing is untouched. The comment on the flag in `onClick` and the offline comment in `expandView` are reworded so they stay true. A test should pin down three things. An offline tap on a never-loaded section leaves `isCollapsed` true and the header text unchanged. An online tap loads the page and sets the flag false. Reopening a loaded page offline still expands it without a toast.

@@ -112,40 +112,48 @@
         // An interstitial attempt happens on every header tap, before the section is toggled.
         AdManager.tryShowingInterstitialAd(this);
         // The tag set by ExpandCollapseView indexes isCollapsed and webViews; the flag is flipped
-        // only after the view has changed.
+        // only after the view has changed, and stays set when the section could not be expanded.
         if (isCollapsed[(int)v.getTag()]) {
-            expandView((Button)v);
-            isCollapsed[(int)v.getTag()] = false;
+            if (expandView((Button)v)) {
+                isCollapsed[(int)v.getTag()] = false;
+            }
         } else if (!isCollapsed[(int)v.getTag()]) {
             collapseView((Button)v);
             isCollapsed[(int)v.getTag()] = true;
         }
     }
 
-    private void expandView(Button v) {
+    /**
+     * Returns false, leaving the header and the page untouched, when a page that was never loaded
+     * cannot be loaded because the connection check fails.
+     */
+    private boolean expandView(Button v) {
+        // The button's tag picks the web view in the same slot of the list.
+        WebView wView = webViews.get((int)v.getTag());
+        boolean needsLoad = wView != null && wView.getUrl() == null;
+        // Offline no URL is set and the section stays collapsed, so the next tap tries the load
+        // again.
+        if (needsLoad && !InternetConnectionManager.checkInternetConnection(this)) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String buttonText = v.getText().toString();
         // Swaps the down-arrow prefix for the up arrow; the rest of the header text is left as it
         // is.
         buttonText = buttonText.replace('▾', '▴');
         v.setText(buttonText);
         v.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/colab_bold.otf"));
-        // The button's tag picks the web view in the same slot of the list.
-        WebView wView = webViews.get((int)v.getTag());
         if (wView != null) {
             wView.setVisibility(View.VISIBLE);
-            if (wView.getUrl() == null) {
-                // The visited colour is set only with the load. Offline no URL is set, so the
-                // next expansion tries the load again.
-                if (InternetConnectionManager.checkInternetConnection(this)) {
-                    wView.loadUrl(decideUrlForWebView(wView));
-                    v.setTextColor(Color.parseColor(getString(R.string.visited_formula_color_string)));
-                } else {
-                    Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-                }
+            if (needsLoad) {
+                // The visited colour is set only with the load.
+                wView.loadUrl(decideUrlForWebView(wView));
+                v.setTextColor(Color.parseColor(getString(R.string.visited_formula_color_string)));
             }
         } else {
             Toast.makeText(this, "WebView is null", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
